The update tests only cover a server that names a newer version than the running 1.0. Nothing checks that serving the running version itself, or an older one, leads to no offer, even once every daily timestamp is due. A faulty version comparison that offers a downgrade or a reinstall would pass today's tests unnoticed, so this case needs a test.

Each test puts an entry in UpdateServer.table with serve(version), starts the app one or more times with start(), and then looks at the stored preferences and at ShadowDialog.getLatestDialog(). The served versions are 1.1 and 1.2, where an offer is expected, and 1.0. The 1.0 case only appears together with a leftover package in the Download folder, and there the test is about the permission request and the deleted file, not about the absence of an offer. The running version is 1.0, as the dialog text in the second test shows. So the branch where the server's newest version is not newer than the app has no test. Both "equal" and "older" should end without any dialog.

I want one test that goes through both versions. A clean result needs every daily gate to be open. Otherwise a missing dialog could come from a recent LAST_VERSION_TS, LAST_VERSION_ASK_DOWNLOAD_TS or LAST_VERSION_ASK_INSTALL_TS rather than from the version comparison. dayOld already moves one key back a day and a minute. A small helper that applies it to all three keys states the intent, "everything is due", in one call. I could repeat three dayOld lines at each point, but the test needs this twice per version, so the helper reads better. It also explains why the assertion holds.

For each of "1.0" and "0.9" the test serves the version and makes everything due, then starts. It first asserts that LAST_VERSION holds the served version. That shows the check really ran and fetched the entry, so the later nulls are not a fetch that never happened. It then makes everything due again and starts once more. Since start() calls ShadowDialog.reset() first, getLatestDialog() can only return a dialog from that start, and it must be null. I pass the version as the assertion message so a failure names the case. In the second iteration serve replaces the table entry, and the timestamps are made due again, so 0.9 overwrites the 1.0 stored before. This also pins down that a lower version is stored as given rather than ignored. The @After hook clears the table as for the other tests. The Download folder gets no file here, so the install and delete paths stay out of this case.

Take the values as they flow. With "1.1" served, the second start in the existing test shows the dialog containing ": 1.1. [10227]: 1.0." and getLatestDialog() is an AlertDialog. With "1.0" served and all three timestamps a day and a minute old, LAST_VERSION becomes "1.0" after the first start, and the second start shows nothing, so getLatestDialog() is null. With "0.9" served, LAST_VERSION becomes "0.9", and again nothing is shown.

I do not assert on started activities or permission requests in this test. Without a package in the Download folder the app has no obvious reason to ask for a storage permission. Still, the existing tests do not establish that for this path, so I leave it out rather than guess. The class comment already describes the tests as changing the table and timestamps and checking which dialog is offered, so it stays accurate.

@@ -105,6 +105,12 @@
         prefs().edit().putString(key, Long.toString(System.currentTimeMillis() - DAY - 60000)).commit();
     }
 
+    /** Makes the update check and both offers due again, as if a day had passed since each. */
+    static void allDue() {
+        for (String key : new String[] { "LAST_VERSION_TS", "LAST_VERSION_ASK_DOWNLOAD_TS", "LAST_VERSION_ASK_INSTALL_TS" })
+            dayOld(key);
+    }
+
     static String product() {
         // The product name is read by reflection from a fresh MainListActivityDemo; it serves both
         // as the server table key and as the prefix of the file name.
@@ -254,4 +260,20 @@
         allow(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void aServedVersionNotNewerThanTheRunningOneIsNeverOffered() throws Exception {
+        // The app runs 1.0; neither the same version nor an older one is offered, even when the
+        // check and both offers are due.
+        for (String version : new String[] { "1.0", "0.9" }) {
+            serve(version);
+            allDue();
+            start();
+            // The check did run, so a missing dialog below is not a fetch that never happened.
+            assertEquals(version, prefs().getString("LAST_VERSION", null));
+            allDue();
+            start();
+            assertNull(version, ShadowDialog.getLatestDialog());
+        }
+    }
 }
